The document backup list names each row by its file name alone, so two documents called b.pdf in different folders look identical. Somebody choosing what to back up cannot tell which one they are ticking. Rows whose file name is shared with another row should show, in brackets after the name, just enough of the nearest folders to tell them apart, for example b.pdf (a/x). A file name that occurs only once should look as it does today. Selection, row order and the way the list is filled should stay as they are.

When a row is bound, its text is File(bean.path).name and nothing else. That is the last part of the path, and every folder above it is thrown away. Document folders are full of repeated names, so with /a/x/b.pdf and /c/x/b.pdf in the list the user sees b.pdf twice. The tick goes to the right bean, because the selection maps the row position to the bean taken from that position, but the person tapping has no way to know which bean that is. For a backup screen that is a real gap, since the wrong file can be picked without any sign of it.

The simplest cure would be to show the full path on every row. I don't want that: most names are probably unique, and long paths would bury the one part people look for. Always adding the parent folder is shorter, but it clutters unique rows too, and it still fails for the pair above, where both parents are called x. So the extra text should appear only where a name is shared, and it should reach as far up as the clash requires.

Whether a name is shared depends on the whole list, not on the row being bound. Working it out in onBindViewHolder would mean scanning every bean each time a row scrolls in or a tap calls notifyItemChanged. The list changes only in setValue, which already clears and refills value before notifying, so that is the natural place to compute one text per row. I keep those texts in labels, in the same order as value, and binding only reads labels[position]. The labels have to be rebuilt after value.addAll(it) and before notifyDataSetChanged, so that both lists have the same length by the time rows are bound again.

To build the labels I group the row indices by file name and leave groups of one untouched. For a larger group I collect each file's folder names, nearest first, and look for the smallest depth at which the nearest folders differ as much as the complete folder lists do. One depth serves the whole group, so rows with the same name are described in the same manner. A depth per row could save a few characters, but it would make neighbouring rows harder to compare.

Take /a/x/b.pdf, /c/x/b.pdf and /a/x/c.pdf. Today the rows read b.pdf, b.pdf and c.pdf. With the new labels the first two form a group whose folder lists are x, a and x, c. At depth 1 both give x, which is one distinct value where two are possible, so the depth goes to 2 and the rows read b.pdf (a/x) and b.pdf (c/x). The third row has its name to itself and stays c.pdf. With /x/b.pdf and /y/b.pdf, depth 1 is already enough and the texts are b.pdf (x) and b.pdf (y).

The search must always stop, and the awkward case is the same path listed twice. Those rows can never be told apart, so waiting for every row to differ would loop forever. Comparing against the number of distinct folder lists avoids that: two entries for /x/b.pdf have one distinct list, depth 1 satisfies it, and both read b.pdf (x). In general, once the depth reaches the longest folder list, take returns each list whole and the two counts are equal.

A file directly under the root, or a path with no folder at all, has no folder name to offer. The root's own name is empty, so I filter it out, and such a row keeps its bare name instead of gaining empty brackets. It still differs from a namesake in a folder, which does get its brackets.

DocumentBackupActivity fills the adapter through setValue and selects all or none through selectEvent, and neither signature changes. The map of selected beans and the clearing of it on a new list are untouched too. One thing still to be checked is the row layout: a longer text may be cut off in tvName. Putting the file name first means that a cut at the end would lose folder text before it loses the name.

A test should pin down the texts after setValue for a unique name, a clash settled by one folder, a clash needing two, a duplicated path and a file with no folder. It should also call setValue a second time with a list where the clash is gone and expect the bare name back, which shows that labels are rebuilt rather than appended to.

@@ -1,5 +1,6 @@
 /*
  * Shows DocumentBean entries as selectable rows, each named by the last part of its bean's path.
+ * Rows that share a file name also show the folders that tell them apart, as in b.pdf (a/x).
  * Selection works as in the file-based backup adapter: selects maps row positions to beans, a tap
  * toggles one entry and reports the count to the BaseActivity's onClick, and a long press calls
  * its onLongClick. The adapter owns its list, and only setValue replaces it.
@@ -18,6 +19,8 @@
     private val activity = WeakReference(documentBackupActivity)
     val selects = HashMap<Int,DocumentBean>()
     private val value = ArrayList<DocumentBean>()
+    // The text of each row, in the order of value. Rebuilt whenever value is replaced.
+    private val labels = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         activity.get()?.apply {
@@ -29,9 +32,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = value[position]
-        // Only the file name is shown: for a path ending in /a/b.pdf, File(bean.path).name is
-        // b.pdf.
-        holder.item.tvName.text = File(bean.path).name
+        // The file name, followed by folders only when another row has the same name.
+        holder.item.tvName.text = labels[position]
         holder.item.ivSelct.isSelected = selects.contains(position)
         holder.itemView.apply {
             setOnLongClickListener {
@@ -60,6 +62,48 @@
     }
     inner class ViewHolder(val item:ItemDocumentBackupBinding) : RecyclerView.ViewHolder(item.root) {}
 
+    // A file name that occurs once stands alone. Rows that share one get their nearest folders
+    // after it, as many as it takes to tell the rows apart.
+    private fun buildLabels(): List<String> {
+        val files = value.map { File(it.path) }
+        val result = files.map { it.name }.toMutableList()
+        val groups = files.indices.groupBy { files[it].name }
+        for ((name, rows) in groups) {
+            if (rows.size < 2) {
+                continue
+            }
+            val folders = rows.map { folderNames(files[it]) }
+            val depth = depthToTellApart(folders)
+            rows.forEachIndexed { i, row ->
+                // Example: /a/x/b.pdf and /c/x/b.pdf become b.pdf (a/x) and b.pdf (c/x).
+                val place = folders[i].take(depth).reversed().joinToString("/")
+                if (place.isNotEmpty()) {
+                    result[row] = "$name ($place)"
+                }
+            }
+        }
+        return result
+    }
+
+    // Folder names above the file, nearest first. The root has an empty name and is left out.
+    private fun folderNames(file: File): List<String> {
+        return generateSequence(file.parentFile) { it.parentFile }
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Entries with the same path can never differ, so the goal is the number of distinct folder
+    // lists and not the number of rows.
+    private fun depthToTellApart(folders: List<List<String>>): Int {
+        val distinct = folders.toSet().size
+        var depth = 1
+        while (folders.map { it.take(depth) }.toSet().size < distinct) {
+            depth++
+        }
+        return depth
+    }
+
     fun selectEvent(selectAll: Boolean) {
         selects.clear()
         if(selectAll){
@@ -76,6 +120,8 @@
         selects.clear()
         value.clear()
         value.addAll(it)
+        labels.clear()
+        labels.addAll(buildLabels())
         notifyDataSetChanged()
     }
 }
